A request that asks to be sent to another host through the `domain` header crashes when the value cannot be read as a host. This happens with an empty value, a value that already carries `http://` or `https://`, or a value with a stray space. Each of these ends in a NullPointerException inside the interceptor, and that can take down an async call.

Wanted behaviour:
- An empty value should simply be ignored.
- A value that already names http or https should be honoured.
- Anything unreadable should fail that one call with an ordinary I/O error that names the bad value.

Today the domain branch runs whenever the request carries at least one `domain` header. It takes the first value, glues "https://" in front and "/" behind, and passes the result to `HttpUrl.parse`. It then calls `newHttpUrl.scheme()`, `host()` and `port()` on the result without a check. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL, so any odd header value turns into a NullPointerException at `newHttpUrl.scheme()`. That exception is thrown from inside `intercept`.

Three inputs reach that null easily.

The first is an empty value. "https://" plus "" plus "/" is "https:///", which has no host.

The second is a value that already has a scheme, such as "http://pay.consult.example:8080". Under the present code that becomes "https://http://pay.consult.example:8080/". The authority is then "http:" with an empty port, which the parser rejects.

The third is a value containing a character that cannot be part of a host, such as "pay example". Every one of these currently crashes rather than failing cleanly.

The crash matters more than an ordinary error would. OkHttp hands IOExceptions thrown by interceptors to the call's failure path: Retrofit's `onFailure`, or the exception from `execute()`. A RuntimeException escaping an interceptor on an async call probably goes uncaught on the dispatcher thread in the OkHttp versions this code is written against. So the fix for unreadable values is to turn them into an IOException whose message names the header and the offending value. That keeps the failure local to the one call and tells whoever set the header what was wrong.

I considered falling back to the normal base host when the value is unreadable. I rejected that, because the caller explicitly asked for a different host. Silently sending the request to the default server would be worse than refusing it. Failing loudly is the honest result for garbage.

The empty value is different. It names no host at all, so it reads as "no override" rather than as a mistake. For that case I keep the header removal that already happens, then let the request fall through to the ordinary path. There it gets the Authorization, DeviceId and Platform headers, the JSON body rewrite and the logging like any other call. Because `builder.removeHeader(DOMAIN)` stays at the top of the branch, before the emptiness check, the empty header is still stripped and never reaches the server.

I check emptiness with `String.length()` rather than `TextUtils.isEmpty`. The domain path is exercised by a plain JVM test, and the Android stubs there would not give a real answer for `TextUtils`. OkHttp already trims header values when they are added, so there is no separate whitespace case to handle.

For values that carry a scheme, the new helper compares a lower-cased copy of the value against the "http://" and "https://" prefixes. If either matches, the value is parsed as it stands, with the trailing slash appended. Otherwise "https://" is put in front as before. So a bare host keeps its current meaning exactly, including the forced https, while an explicit http URL now keeps http. Lower-casing uses `Locale.US` so the comparison cannot be disturbed by the device locale. That needs a `java.util.Locale` import.

A value such as "ftp://host" does not match either prefix. It gets "https://" in front, `HttpUrl.parse` returns null, and the call fails with the IOException like any other unreadable value.

Two examples show the difference. The value "pay.consult.example:8443" is turned into "https://pay.consult.example:8443/" both before and after. The rewritten URL gets scheme https, host pay.consult.example and port 8443, and the header is removed, so the existing test that sets that value and asserts the header is gone keeps passing unchanged. The value "http://pay.consult.example:8080" crashes today with a NullPointerException. Afterwards it is parsed as "http://pay.consult.example:8080/", and the original path and query go to that host over http on port 8080.

Only the first header value is looked at, as the `DOMAIN` documentation already says. If that first value is empty, the request becomes ordinary even if a later value names a host. That matches the "first value only" rule and avoids inventing a second selection rule. Values that carry a path, such as "pay.example/api", parse fine today and still do. Only their scheme, host and port are taken, so nothing changes there.

The file-level comment says that a request carrying the domain header goes straight to the named host. That is no longer true for an empty value, and it does not mention the http case or the failure. I rewrite that sentence so it states all three: a non-empty value routes the call, an unreadable one fails it with an IOException, and an empty one is dropped. The `DOMAIN` field documentation gets a matching sentence on what values it accepts. Both are what callers read when choosing a header value.

A test should pin down four things. An empty `domain` value reaches the next interceptor with no domain header, with an Authorization header and the original host. A value of "http://pay.consult.example:8080" reaches it with scheme http and port 8080. A value such as "pay example" makes `execute()` throw an IOException whose message contains the value. The existing 8443 case should still give https, the same host and port, and no domain header.

@@ -1,7 +1,10 @@
 /*
  * Adds shared request data to outgoing HTTP calls and can send a call to another host. A request
- * carrying the domain header goes straight on to the host named in that header. It gets no auth or
- * device headers, no body change and no logging. Every other request gets an Authorization value
+ * carrying a non-empty domain header goes straight on to the host named in that header, over https
+ * unless the value itself starts with http:// or https://. It gets no auth or device headers, no
+ * body change and no logging. A domain value that cannot be read as a host fails the call with an
+ * IOException. An empty domain value is dropped and the request is treated like any other. Every
+ * other request gets an Authorization value
  * built from the stored token type and token, plus a device id and a platform flag. A non-null
  * body that parses as a JSON object is re-sent as JSON, and the response body is read, logged and
  * rebuilt before it is returned.
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -39,9 +43,12 @@
     private static final String JSON = "application/json";
     /**
      * Header name that callers set to pick a different host; it is removed before sending, and
-     * only its first value is used.
+     * only its first value is used. The value is a host with an optional port, or a full http or
+     * https url; an empty value is ignored.
      */
     public static final String DOMAIN = "domain";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     @Override
     public Response intercept(Chain chain) throws IOException {
         String token = SharePHelper.getInstance().getTokenType()+" "+SharePHelper.getInstance().getToken();
@@ -52,16 +59,20 @@
         List<String> headerValues = originalRequest.headers(DOMAIN);
         if (!ListUtil.isEmpty(headerValues)) {
             builder.removeHeader(DOMAIN);//删除头部中key为domain的请求头信息
-            //重新构建URL，替换domain名
-            HttpUrl newHttpUrl = HttpUrl.parse("https://" + headerValues.get(0) + "/");
-            HttpUrl originalUrl = originalRequest.url();
-            HttpUrl newFullUrl = originalUrl.newBuilder()
-                    .scheme(newHttpUrl.scheme())
-                    .host(newHttpUrl.host())
-                    .port(newHttpUrl.port())
-                    .build();
-            Request newRequest = builder.url(newFullUrl).build();
-            return chain.proceed(newRequest);
+            // An empty value names no host, so the request carries on as an ordinary call.
+            String domain = headerValues.get(0);
+            if (domain != null && domain.length() > 0) {
+                //重新构建URL，替换domain名
+                HttpUrl newHttpUrl = parseDomain(domain);
+                HttpUrl originalUrl = originalRequest.url();
+                HttpUrl newFullUrl = originalUrl.newBuilder()
+                        .scheme(newHttpUrl.scheme())
+                        .host(newHttpUrl.host())
+                        .port(newHttpUrl.port())
+                        .build();
+                Request newRequest = builder.url(newFullUrl).build();
+                return chain.proceed(newRequest);
+            }
         }
         //增加请求头
         builder.addHeader(AUTHORIZATION, token);
@@ -110,4 +121,25 @@
         return response;
     }
 
+    /**
+     * Reads a domain header value as a base url. A bare host, with or without a port, is sent over
+     * https; a value that already starts with http:// or https:// keeps its own scheme. A value
+     * that cannot be read as a host throws an IOException, so the call fails through OkHttp's
+     * normal error path instead of with a NullPointerException.
+     */
+    private static HttpUrl parseDomain(String domain) throws IOException {
+        String lower = domain.toLowerCase(Locale.US);
+        String candidate;
+        if (lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX)) {
+            candidate = domain;
+        } else {
+            candidate = HTTPS_PREFIX + domain;
+        }
+        HttpUrl url = HttpUrl.parse(candidate + "/");
+        if (url == null) {
+            throw new IOException("Invalid " + DOMAIN + " header value: " + domain);
+        }
+        return url;
+    }
+
 }
